A link in a message is highlighted when pressed, but the highlight is left behind after the link is clicked or when the touch is cancelled, for instance because the message list starts scrolling. The highlight should last only as long as the press, so that no link looks pressed when nobody is touching it.

On press, the method selects the range of the touched ClickableSpan, and that selection is the highlight. On release over the link it runs onClick, calls markLinkHit and returns true, leaving the selection in the buffer. The only clearing is in the branch for a press or release that finds no link. A cancelled touch is neither, so it goes straight to the superclass call, which as far as I know does not clear the selection for a cancel. RobotMessageViewHolder installs this movement method on its message text, which probably sits in a scrolling list, so a drag that starts on a link is an ordinary way to get a cancel.

I want both ways a press can end to drop the selection with Selection.removeSelection, which the no-link branch already uses. On release I clear after onClick, not before, because a span's click handler may read the view's selection to learn which text was tapped, and it should still find the range there. For a cancel I clear and then let the event continue to the superclass, so its own handling and return value still apply. Remembering the pressed span in a field would be worse: the selection already records it, and a shared movement method should not hold state for one view.

Take the text "See help page" with a link over offsets 4 to 13. Pressing it sets the selection to 4 and 13. Today it is still 4 to 13 after the release, and also after a cancel. With the change, the selection start reads -1 in both cases once the event is handled, while during onClick it still reads 4.

Clearing a buffer that has no selection is harmless, so a cancel after a press that missed every link needs no extra check. Tests should pin down that the range is present inside onClick and gone afterwards, that a cancel clears it without running the click, and that a release on a link still returns true and marks the view. Anything that reads the selection after the click has finished would notice the difference; I consider that unlikely, but it is worth checking.

@@ -2,7 +2,8 @@
  * A link movement method that runs a ClickableSpan's click on release and selects the span's text
  * on press, using one lazily created shared instance. After a link click it flags a
  * CustomHyperLinkTextView so that view skips its own click. Touches that miss every link clear the
- * selection and then go to the standard LinkMovementMethod.
+ * selection and then go to the standard LinkMovementMethod. The selection made on press lasts only
+ * as long as the press: it is cleared after the link's click and when the touch is cancelled.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.widget;
 
@@ -77,11 +78,13 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             if (link.length != 0) {
                 ClickableSpan clickableSpan = link[0];
-                // Release runs the click and marks the view, while press only highlights the span
-                // range. Both return true without calling the superclass.
+                // Release runs the click, marks the view and drops the highlight, while press only
+                // highlights the span range. Both return true without calling the superclass.
                 if (action == MotionEvent.ACTION_UP) {
                     clickableSpan.onClick(widget);
                     markLinkHit(widget);
+                    // Cleared after the click, so that the span can still read the selected range.
+                    Selection.removeSelection(buffer);
                 } else {
                     Selection.setSelection(buffer, buffer.getSpanStart(clickableSpan), buffer.getSpanEnd(clickableSpan));
                 }
@@ -89,6 +92,10 @@
             } else {
                 Selection.removeSelection(buffer);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch, such as one taken over by a scrolling parent, gets no release, so
+            // the highlight set on press is dropped here.
+            Selection.removeSelection(buffer);
         }
 
         // Reached for other actions and for touches that hit no link.
